The start test always writes its screen PNGs to a hard-coded target/ path and fails with a file-not-found error if that directory does not exist in the working directory. It should be possible to choose where screenshots go, and the directory should be created when it is missing.

Right now `start()` passes literal paths such as "target/logo.png" and "target/" plus the activity's simple name into `save`. `save` opens a `FileOutputStream` on that path as given. If the test runs from a working directory that has no target/ folder, for example from an IDE or a different module root, the stream constructor throws `FileNotFoundException` and the whole run fails at the first `save`, right after LogoActivity is set up. There is also no way to keep the screenshots of two runs apart or to send them somewhere a CI job collects, short of editing the test.

I want one place that decides the output directory. I will read it from a system property, screens.dir, with "target" as the default, and hold it in a static `File`. `start()` then passes only file names, and `save` resolves them against that directory. That is better than keeping full paths in each call with the "target/" prefix rewritten at both call sites: the prefix already appears twice, and a third screen would repeat it again. An environment variable would also work, but system properties are how Maven and Gradle usually pass settings to test JVMs. So `-Dscreens.dir=...` is the natural knob here.

Before writing, `save` makes sure the directory exists. If it is not a directory and `mkdirs()` fails, it throws an `IllegalStateException` that names the absolute path. That message is clearer than the bare stream error. The "Saved ..." line now prints the resolved file, so the log still shows where each image went. I will rename the parameter from `path` to `name`, because it is now only a file name. The class comment says PNGs go under target/, so it has to describe the property and the default instead.

Example: with the property unset and target/ present, the logo is still written to target/logo.png, exactly as now. With target/ absent, the current code throws. The new code creates target/ and writes target/logo.png. With `-Dscreens.dir=build/shots`, the current code ignores the setting. The new code creates build/shots and writes build/shots/logo.png, plus the next screen's PNG beside it.

@@ -30,29 +30,33 @@
  * The start: does Android's part and no more. Robolectric creates ClientApplication from the
  * manifest; the backend stand-in runs on a free localhost port and NetManager.init points the app
  * at it; LogoActivity starts, 2000 ms of main-looper time pass, and the screen the splash asked
- * for is started from its intent. Each screen shown is saved as a PNG under target/.
+ * for is started from its intent. Each screen shown is saved as a PNG under the directory named
+ * by the system property screens.dir (target/ when unset), which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screen PNGs go. */
+    private static final File OUT = new File(System.getProperty("screens.dir", "target"));
 
     @Test
     public void start() throws Exception {
         Backend backend = new Backend(0, Backend.seed());
         NetManager.init(backend.url);
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        save(logo, "target/logo.png");
+        save(logo, "logo.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(screen, "target/" + screen.getClass().getSimpleName() + ".png");
+        save(screen, screen.getClass().getSimpleName() + ".png");
         backend.stop();
     }
 
     /** Draws the screen and, over it, the dialog it shows. */
-    private static void save(Activity activity, String path) throws Exception {
+    private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,9 +68,13 @@
             canvas.translate((view.getWidth() - dialogView.getWidth()) / 2f, (view.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + OUT.getAbsolutePath());
+        }
+        File file = new File(OUT, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(path).getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
